The like, favorite, follow and share actions in NewsTabCommonViewModel each spell out the whole behavior log call. The four copies work out the content type, trace id type and trace info from the news item with identical conditions, and only the behavior type differs. A change to that mapping has to be repeated four times, and one missed copy would make the reports inconsistent without any visible error. Please keep the mapping in one place. What is logged, when it is logged and the order relative to callbacks must all stay as they are.

I start from the four places that call GarbeBexLogProducer.sInstance.sendBehaviorLog. Each one passes eight arguments: the item id, a content type, a behavior type, a trace id type, STSceneIdType.UNKNOWN, the news_module string, a trace info value and the literal "newsFeed". Comparing them argument by argument, I find that only the behavior type differs: LIKE, COLLECT, SUBSCRIBE or SHARE. Everything else is either a constant or derived from newsInfo by the same expression.

The derived arguments are where the repetition costs something. The content type is ARTICLE when newsInfo.type is 1 and VIDEO otherwise. The trace id type is SELF_HOLD unless airecResultItem is present and its traceId is non-empty. The trace info is the item's own traceInfo when that is non-empty, and "1" otherwise. If a new content type ever needs its own value, somebody has to find and change four conditions, and nothing in the compiler objects if only three of them are changed.

The current explanation of the mapping shows the same weakness. It sits in the like action and ends by saying that the other logging calls below use the same mapping. That sentence holds only as long as everyone keeps the copies aligned by hand, and a reader who starts at the share action has no pointer back to it. I want the rule and its explanation to live together, next to the only code that applies it.

So I add one private method, sendNewsBehaviorLog, which takes the NewsInfoRsp and the STBehaviorType. Those two parameters are exactly what varies between the call sites. The scene id, the module string and "newsFeed" do not become parameters, because all four actions pass the same values and an option nobody uses would only invite new differences. Each call site shrinks to one line that says which behavior is being reported.

Another option is a small function per derived argument, one each for content type, trace id type and trace info. That would centralise the conditions, but every action would still repeat the eight-argument call with its constants in the right positions. Putting the mapping on NewsInfoRsp is also possible, but it would tie an exported data class to the logging types. The mapping serves the reports sent from this view model, so a private method here is the smaller step.

I deliberately leave the decision whether to log outside the method. The favorite action logs only when newsInfo.favorite is 1, and the like action has an early return ahead of its log call. These are rules of the individual actions, not of the mapping. Pulling them in would force the shared method to branch on the behavior type, which is harder to follow than the guards that already stand beside each action.

The same applies to callbacks. The follow action sends its log and then invokes successCallback, while the share action invokes successCallback first and logs afterwards. A helper that handled both would have to pick one order and would change the other action. Since newsInfo is an object the caller also holds, a callback could conceivably modify it before the share log reads it, so the order is not purely cosmetic. Each one-line call therefore goes exactly where the long call stands.

Inside the method I read airecResultItem once into a local val, airecItem. The present code checks the property for null and then dereferences it with !!, because the compiler evidently cannot be relied on to smart-cast the property. With a local val the null check is enough and the assertions disappear. I keep the two emptiness checks separate, since traceId and traceInfo can be filled independently. I also keep the explicit null comparison instead of a safe call, so the type of the trace info argument does not become more nullable than it is today.

Take a shared item with type 2 and a null airecResultItem. The present share code sends VIDEO, SHARE, SELF_HOLD, UNKNOWN, the module string, "1" and "newsFeed" after the item id. In the new method airecItem is null, so both checks fail and the same SELF_HOLD and "1" come out, with VIDEO from the unchanged type comparison and SHARE from the parameter.

A mixed case is more telling: a favorited item with type 1, an airecResultItem whose traceId is an empty string, and a traceInfo of "abc". Today the favorite action sends ARTICLE, COLLECT, SELF_HOLD and "abc", because the empty traceId affects only the trace id type. The new method gives the same result. Had I merged the two checks into a single test for a usable airecResultItem, "abc" would have turned into "1", which is why I do not simplify that far.

Two comments need attention. The mapping description moves from the like action to the new method, without the remark about the other calls, and the header comment now names the method that holds the shared mapping. For the signature I assume that STBehaviorType is the type of its own members, as with an enum. The naming makes that probable, and compiling confirms it at once. The method is private and no public signature changes, so NewsTabCommonFragment and its binding class, which use this view model as a type, are unaffected.

A test should record the arguments reaching sendBehaviorLog for each of the four actions. It should cover type 1 and another type, a null airecResultItem, and traceId and traceInfo being filled independently of each other. It should also pin that favorite 0 logs nothing, that follow logs before its callback and that share logs after it. GarbeBexLogProducer is reached through sInstance, so such a test probably needs a mocking tool that can replace the singleton.

@@ -5,7 +5,7 @@
  * response lambda checks success. List results reach the view through LiveData fields it observes,
  * while per-action outcomes go back through optional callbacks supplied by the caller. After a
  * successful like, favorite, follow or share, the item is reported through GarbeBexLogProducer,
- * and each of these uses the same field mapping.
+ * and sendNewsBehaviorLog holds the field mapping that all of these share.
  */
 package com.obmefen.news.viewmodel
 
@@ -134,22 +134,7 @@
                     return@requestLaunch
                 }
 
-                // type 1 maps to ARTICLE and any other value to VIDEO. ALIBABA is chosen only when
-                // airecResultItem exists and has a non-empty traceId. traceInfo is passed when it
-                // is non-empty, otherwise "1". For example, type 2 with no airecResultItem gives
-                // VIDEO, SELF_HOLD and "1". The other logging calls below use the same mapping.
-                GarbeBexLogProducer.sInstance.sendBehaviorLog(
-                        newsInfo.id,
-                        if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
-                        STBehaviorType.LIKE,
-                        if (newsInfo.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem!!.traceId))
-                            STTraceIdType.ALIBABA else STTraceIdType.SELF_HOLD,
-                        STSceneIdType.UNKNOWN,
-                        StringUtils.getString(R.string.news_module),
-                        if (newsInfo.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem!!.traceInfo))
-                            newsInfo.airecResultItem!!.traceInfo else "1",
-                        "newsFeed"
-                )
+                sendNewsBehaviorLog(newsInfo, STBehaviorType.LIKE)
             } else {
                 ToastUtils.showShort(response.retMsg)
                 // Called after the toast, so the caller's handling runs with the server message
@@ -177,18 +162,7 @@
                 // Only a value of 1 is logged; any other value, such as 0, updates the server
                 // silently.
                 if (newsInfo.favorite == 1) { // 如果是收藏状态记录自定义上报
-                    GarbeBexLogProducer.sInstance.sendBehaviorLog(
-                            newsInfo.id,
-                            if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
-                            STBehaviorType.COLLECT,
-                            if (newsInfo.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem!!.traceId))
-                                STTraceIdType.ALIBABA else STTraceIdType.SELF_HOLD,
-                            STSceneIdType.UNKNOWN,
-                            StringUtils.getString(R.string.news_module),
-                            if (newsInfo.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem!!.traceInfo))
-                                newsInfo.airecResultItem!!.traceInfo else "1",
-                            "newsFeed"
-                    )
+                    sendNewsBehaviorLog(newsInfo, STBehaviorType.COLLECT)
                 }
             } else {
                 ToastUtils.showShort(response.retMsg)
@@ -213,18 +187,7 @@
             if (response != null) {
                 if (response.success) {
                     // 记录自定义上报
-                    GarbeBexLogProducer.sInstance.sendBehaviorLog(
-                            newsInfo.id,
-                            if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
-                            STBehaviorType.SUBSCRIBE,
-                            if (newsInfo.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem!!.traceId))
-                                STTraceIdType.ALIBABA else STTraceIdType.SELF_HOLD,
-                            STSceneIdType.UNKNOWN,
-                            StringUtils.getString(R.string.news_module),
-                            if (newsInfo.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem!!.traceInfo))
-                                newsInfo.airecResultItem!!.traceInfo else "1",
-                            "newsFeed"
-                    )
+                    sendNewsBehaviorLog(newsInfo, STBehaviorType.SUBSCRIBE)
                     // Runs only after the SUBSCRIBE log has been sent.
                     successCallback?.invoke()
 
@@ -270,18 +233,7 @@
                 successCallback?.invoke()
 
                 // 分享成功之后记录自定义上报
-                GarbeBexLogProducer.sInstance.sendBehaviorLog(
-                        newsInfo.id,
-                        if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
-                        STBehaviorType.SHARE,
-                        if (newsInfo.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem!!.traceId))
-                            STTraceIdType.ALIBABA else STTraceIdType.SELF_HOLD,
-                        STSceneIdType.UNKNOWN,
-                        StringUtils.getString(R.string.news_module),
-                        if (newsInfo.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem!!.traceInfo))
-                            newsInfo.airecResultItem!!.traceInfo else "1",
-                        "newsFeed"
-                )
+                sendNewsBehaviorLog(newsInfo, STBehaviorType.SHARE)
             }
         })
     }
@@ -344,4 +296,26 @@
             ToastUtils.showShort(R.string.news_live_reminder_cancel_fail_tips)
         })
     }
+
+    /**
+     * Reports one successful action on a feed item. type 1 maps to ARTICLE and any other value to
+     * VIDEO. The trace id type is SELF_HOLD unless airecResultItem exists and has a non-empty
+     * traceId. traceInfo is passed when it is non-empty, otherwise "1". For example, type 2 with
+     * no airecResultItem gives VIDEO, SELF_HOLD and "1".
+     */
+    private fun sendNewsBehaviorLog(newsInfo: NewsInfoRsp, behaviorType: STBehaviorType) {
+        val airecItem = newsInfo.airecResultItem
+        GarbeBexLogProducer.sInstance.sendBehaviorLog(
+                newsInfo.id,
+                if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
+                behaviorType,
+                if (airecItem != null && !TextUtils.isEmpty(airecItem.traceId))
+                    STTraceIdType.ALIBABA else STTraceIdType.SELF_HOLD,
+                STSceneIdType.UNKNOWN,
+                StringUtils.getString(R.string.news_module),
+                if (airecItem != null && !TextUtils.isEmpty(airecItem.traceInfo))
+                    airecItem.traceInfo else "1",
+                "newsFeed"
+        )
+    }
 }
